FreeFormDateType carries FormattedDateTime as an @XmlList, so the whole list is written as one space-separated value and split on whitespace when read. Today the only way to fill it is to add raw items to the live list. An item such as "2001 01" therefore looks like one entry in memory but comes back as two after a round trip. There is also no direct way to set or read the value as the single string it really is.

Callers need a way to add, set and read FormattedDateTime as text and split it the same way reading does, so the object holds the same thing before and after marshalling. Setting it to nothing should leave the element out.

The formattedDateTime field is annotated with both @XmlList and @XmlElement(name = "FormattedDateTime"). All list entries are therefore joined with single spaces into the text of one element, and on reading that text is split on whitespace. The comment above the field already points out the result: ["2001 01"] is written as "2001 01" and comes back as ["2001", "01"]. The object a caller builds and the object they get back after a round trip can differ in size and content. Nothing in the class helps the caller avoid that.

The only entry point is getFormattedDateTime(), which lazily creates and returns the live list. Its javadoc suggests getFormattedDateTime().add(newItem) and says nothing about whitespace. Someone holding a date like "2026 03 05" as one string will most likely add it as one item. That is what the round-trip problem comes from. We also know of a test that expects the list to read back as List.of("2026", "03", "05"). So the tokenised form is what the rest of the program treats as correct.

The feature I want is to handle FormattedDateTime at the level it really has in the XML, a single whitespace-separated string, while keeping the list accessor as it is. I plan three small public methods next to the getter. addFormattedDateTime(String) trims the text, splits it on runs of whitespace and appends each non-empty token. setFormattedDateTimeValue(String) drops the current list and then delegates to addFormattedDateTime. getFormattedDateTimeValue() returns the entries joined with a single space, or null when there are none.

I considered changing the getter so that it wraps the list and splits on add. That would change what callers get back from getFormattedDateTime() and would surprise anyone who relies on it being a plain live ArrayList. I also considered dropping @XmlList or adding an XmlAdapter. Either one changes the stored format that saved documents and other systems depend on, so both are ruled out. Adding helpers leaves the binding and the existing accessor alone. Every current call keeps working exactly as before.

One point matters for the binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and not get/set pairs. The getFormattedDateTimeValue/setFormattedDateTimeValue pair therefore does not become a new property or element, and the marshalled output stays the same. I want to keep the names clearly distinct from the field anyway, so nobody reads them as a second binding.

Edge cases. A null argument to addFormattedDateTime does nothing. Blank or all-whitespace text does nothing either, because "   ".trim() is "" and "".split("\\s+") yields a single empty string, which the isEmpty check skips. Leading, trailing and repeated whitespace produce no empty tokens, because of the trim plus the "\\s+" pattern. Tabs and newlines count as separators, which matches how an XML list value is split. setFormattedDateTimeValue(null) or setFormattedDateTimeValue("") sets the field to null and adds nothing. The field therefore stays null and the FormattedDateTime element is simply not written. getFormattedDateTime() still creates an empty list on demand afterwards, exactly as before.

getFormattedDateTimeValue() reads the field directly instead of calling the getter. A read therefore never creates a list as a side effect, and it returns null for both a null field and an empty list. When the list holds items that contain spaces, because they were added through the raw getter, the joined string is still exactly what will be written. So the method honestly shows the serialised value, even when the list is not yet normalised.

Some examples. Today, getFormattedDateTime().add("2001 01") leaves a one-element list ["2001 01"], which marshals as "2001 01" and unmarshals as ["2001", "01"]. With the change, addFormattedDateTime("2001 01") leaves ["2001", "01"] straight away. setFormattedDateTimeValue("  2026 03\t05 ") gives ["2026", "03", "05"], and getFormattedDateTimeValue() then returns "2026 03 05". That matches what a reader of the same document produces.

Apart from the new methods, two comments need updating. The field comment describes the splitting problem and should say that the text helpers split up front, so the list already holds what a read would give. The getter's javadoc should warn that list items must not contain whitespace and point to addFormattedDateTime for text that may. A short paragraph in the class javadoc about treating FormattedDateTime as one value helps readers find the helpers. The getter body and its lazy-creation comment stay as they are, since that comment is still true.

A test should check several things: splitting and trimming in addFormattedDateTime; that setFormattedDateTimeValue replaces instead of appending; that null and blank input leave getFormattedDateTimeValue() returning null and write no FormattedDateTime element; and that marshalling after setFormattedDateTimeValue("2026 03 05") and unmarshalling back gives a list equal to List.of("2026", "03", "05"), the same as the existing expectation.

@@ -15,6 +15,11 @@
  * <p>
  * Java class for FreeFormDateType complex type.
  * 
+ * <p>
+ * FormattedDateTime is stored as a single whitespace-separated value. Use
+ * {@link #setFormattedDateTimeValue(String)} and
+ * {@link #getFormattedDateTimeValue()} to work with it as one string.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FreeFormDateType", propOrder = { "formattedDateTime",
@@ -23,7 +28,8 @@
 
 	// With @XmlList, all entries go into one FormattedDateTime element as a single space-separated
 	// value. Entries that contain spaces therefore split apart on reading, so ["2001 01"] comes
-	// back as two items.
+	// back as two items. addFormattedDateTime and setFormattedDateTimeValue split text on
+	// whitespace up front, so the list already holds what a read would give.
 	@XmlList
 	@XmlElement(name = "FormattedDateTime")
 	protected List<String> formattedDateTime;
@@ -50,6 +56,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Items must not contain whitespace, since the list is written as one
+	 * space-separated value. Use {@link #addFormattedDateTime(String)} for
+	 * text that may.
+	 * 
 	 * 
 	 */
 	public List<String> getFormattedDateTime() {
@@ -59,6 +70,57 @@
 			formattedDateTime = new ArrayList<String>();
 		}
 		return this.formattedDateTime;
+	}
+
+	/**
+	 * Adds the whitespace-separated tokens of the given text to the
+	 * formattedDateTime property, in order.
+	 * 
+	 * <p>
+	 * Leading, trailing and repeated whitespace is ignored. A null or blank
+	 * value adds nothing.
+	 * 
+	 * @param value
+	 *            the text to split and add, may be null
+	 */
+	public void addFormattedDateTime(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String token : value.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				getFormattedDateTime().add(token);
+			}
+		}
+	}
+
+	/**
+	 * Gets the formattedDateTime property as the single value it is written
+	 * as, with entries joined by one space.
+	 * 
+	 * @return the joined value, or null if there are no entries
+	 */
+	public String getFormattedDateTimeValue() {
+		if (formattedDateTime == null || formattedDateTime.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", formattedDateTime);
+	}
+
+	/**
+	 * Replaces the formattedDateTime property with the whitespace-separated
+	 * tokens of the given text.
+	 * 
+	 * <p>
+	 * A null or blank value leaves the property empty, so no FormattedDateTime
+	 * element is written.
+	 * 
+	 * @param value
+	 *            the text to split, may be null
+	 */
+	public void setFormattedDateTimeValue(String value) {
+		formattedDateTime = null;
+		addFormattedDateTime(value);
 	}
 
 	/**
